The emotion input bar does needless work on paths that run many times. Each press of the delete cell in the emotion grid copies the whole message into a new string twice just to test whether it is empty, so holding delete on a long message copies it again and again. The text field's touch handler also re-checks both panels on every move event of a drag or selection, not once per touch. Both should do only the work each event needs, with unchanged behaviour.

The grid click listener runs on every tap of an emotion cell. When the tapped key is the delete key, it guards the deletion with `message_content.getText().toString() != null && !message_content.getText().toString().equals("") && cursor > 0`. Each `toString()` copies the full contents of the text field into a fresh String, and the code does it twice. The null test can never fail, because `toString()` on an Editable does not return null. Only the emptiness test matters, and the Editable can answer it through `length()` without copying anything. The same press then calls `getText()` a third time to delete. The cost grows with the length of the message, and delete is the key people tap repeatedly.

I will read the Editable once into a local `content` and use it for both the check and the edit. The guard becomes `cursor > 0 && content.length() > 0`. A selection start above zero already implies non-empty text, so the length test is mostly redundant. I keep it because it costs nothing and mirrors the old emptiness check exactly. The insert branch uses the same local, so `getText()` is called once per click on both paths. I considered caching the converted emotion spans per key. That would mean depending on how `EmotionUtils` builds its result, and I am not changing that here.

The touch listener returns false, so the text field still receives every event. For a drag or selection, it is called for ACTION_DOWN and then for each ACTION_MOVE. The panels are closed on the first event, so the visibility checks on later events only repeat work that cannot lead to anything. I will act only on ACTION_DOWN. Every touch gesture starts with a down event, so the panels still close when the field is touched. Returning false keeps focus and keyboard handling as they are. I will update the comment so it says the panels close on the down event.

Edge cases for the grid: with text "ab" and the cursor at 2, the old code copies "ab" twice and then deletes index 1. The new code checks 2 > 0 and length 2 > 0 and deletes index 1, leaving "a" in both cases. With empty text and the cursor at 0, neither version deletes. When the field has no selection, `getSelectionStart()` returns -1. Then the delete branch does nothing in either version, and the insert branch behaves as it did before, because it still inserts at the same `cursor` value.

A test should check several things. Pressing the delete cell on "ab" with the cursor at 2 should leave "a". Pressing it on empty text should be harmless. A normal key should still insert its converted text at the cursor. After opening the face panel, a touch on the field should hide both panels after the down event alone, and later move events should leave them unchanged.

@@ -117,11 +117,13 @@
 		initFace();
 		
 		// Returning false lets the text field still handle the touch, so focus and the keyboard
-		// work as usual while the panels close.
+		// work as usual while the panels close. Only the down event of a gesture closes them, so
+		// the move events of a drag or selection skip the visibility checks.
 		message_content.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(message_face_control.getVisibility() == View.VISIBLE || message_attactment_control.getVisibility() == View.VISIBLE) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN
+						&& (message_face_control.getVisibility() == View.VISIBLE || message_attactment_control.getVisibility() == View.VISIBLE)) {
 					message_face_control.setVisibility(View.GONE);
 					message_attactment_control.setVisibility(View.GONE);
 				}
@@ -249,20 +251,20 @@
 			// Maps a cell on the current page to its index in the full key table; position 3 on
 			// screen 1 with a page size of 20 gives 23.
 			int gridID = position + Constant.Faces.PAGESIZE * curPage.getCurScreen();
+			Editable content = message_content.getText();
 			int cursor = message_content.getSelectionStart();
 
 			// 空键值表示删除键
 			if (Constant.Faces.PIC_KEY[gridID].equals("")) {
 				// Deletes the one character before the cursor; with empty text or the cursor at
-				// the start nothing happens.
-				if (message_content.getText().toString() != null
-						&& !message_content.getText().toString().equals("")
-						&& cursor > 0) {
-					message_content.getText().delete(cursor - 1, cursor);
+				// the start nothing happens. The length is read from the Editable directly so the
+				// whole text is not copied into a String on every press.
+				if (cursor > 0 && content.length() > 0) {
+					content.delete(cursor - 1, cursor);
 				}
 			} else {
 				// Any other key is converted by EmotionUtils and inserted at the cursor position.
-				message_content.getText().insert(
+				content.insert(
 						cursor,
 						EmotionUtils.convertEmotionForEditText(
 								Constant.Faces.PIC_KEY[gridID],
